The info panel only lets you change the animation by opening the combo box and picking a name from the list. For models with many keyframe animations, stepping through them one after another to compare them is slow. The panel also gives no hint of how many animations the model has or which one is current.

I want previous/next controls under the animation list that move to the neighbouring animation and wrap around at either end. Next to them, a compact "position / total" indicator should show where you are. When there is nothing to step through, the controls should be disabled.

The panel lays its controls out in a single GridBagLayout column. Row 5 holds the `anims` combo box. Its `ItemListener` forwards `e.getItem().toString()` to `mainframe.setAnimation` for every item event, without checking the state change. `setAnimations` clears the box with `removeAllItems` and refills it with `addItem`. The main frame calls it after a load with either the model's animation names or a single placeholder entry, "no Animations available". The combo box is the only way to choose an animation, and the panel shows nothing about the list's size or the current index.

What I want to add is a small navigation row directly under the combo box. It holds a "<" button, a label such as "2 / 5", and a ">" button. The buttons step the combo box's selection back or forward, wrapping at the ends. The label reflects the selected index and the item count. I will put the three widgets in a plain `JPanel`, which uses FlowLayout by default, and add that panel at `gridy = 6` with the same reused constraints object. That keeps the single-column structure intact and only extends it by one row. The header comment says the controls run down to the combo box at row 5, so it needs updating to mention the new row.

The key design choice is how a button press reaches the frame. I could call `mainframe.setAnimation` directly from the button handlers, but then the combo box would show one animation while the frame plays another. Instead, the buttons only call `anims.setSelectedIndex`. The existing item listener already turns a selection change into a `setAnimation` call. The combo box stays the single source of truth, and the frame keeps receiving names in the same way it does today.

Changing the selection with `setSelectedIndex` fires a DESELECTED event for the old item and then a SELECTED event for the new one. Because the listener does not filter on the state change, the frame gets the old name and then the new name. The last call carries the new one, so the frame ends up on the right animation. This double forwarding already happens when a user picks from the drop-down. The feature does not change it, and tightening the listener would alter behaviour the task does not ask about, so I leave that filter alone.

The stepping logic lives in one private helper, `stepAnimation(int delta)`. It reads the item count and returns immediately if there are fewer than two items, since there is nothing to step to. Otherwise it takes the selected index and computes `(index + delta + count) % count`. Adding `count` before the modulo keeps the result non-negative when stepping back from index 0. If nothing is selected (index -1), forward goes to the first item and backward goes to the last, rather than feeding -1 into the formula.

A second helper, `updateAnimationControls`, enables both buttons only when the count is greater than one. It sets the label to `(index + 1) + " / " + count`. I call it from three places:
- at the end of `setAnimations`, after the refill;
- inside the item listener, so the label tracks every selection change, whether it comes from the drop-down or from the buttons;
- once at the end of the constructor, so the initial state is a disabled pair of buttons and "0 / 0".

Ordering matters for null safety. The combo box and its listener are created before the buttons, so a listener call that fires too early would reach `prevAnim` while it is still null. In the constructor the combo box is never filled, so no item event fires before the buttons exist. By the time `setAnimations` runs from the frame, everything is constructed. The events fired during `removeAllItems` also run through `updateAnimationControls`. That is harmless: it just reads an emptied list with no selection until the refill finishes, and the final call after the loop settles the state.

Now an example. Say the frame passes three names, "run", "jump", "stand". Today the box ends with "run" selected, because a combo box with an empty model selects the first added item, and there is no other feedback. With the new row, the label reads "1 / 3" and both buttons are enabled. Pressing "<" from there selects index (0 - 1 + 3) % 3 = 2, so "stand" is selected and the label reads "3 / 3". Pressing ">" from there selects (2 + 1 + 3) % 3 = 0, back to "run" and "1 / 3".

The placeholder case looks like this. Calling `setAnimations` with the single "no Animations available" entry leaves one selected item. The label reads "1 / 1", and both buttons are disabled because the count is not greater than one. The frame still receives the placeholder string through the listener exactly as today. Probably it ignores that string unless a keyframe mesh is loaded. I do not try to recognise the placeholder text inside the panel: hardcoding a string the frame owns would couple the two classes for no real gain.

New imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JButton`. The handlers are anonymous `ActionListener` classes, matching the anonymous `ItemListener` style already used. Indentation inside those bodies uses the same spaces-then-tab mix as the existing listener. The public surface stays as it is. The constructor, `setLog` and `setAnimations` keep their signatures, so the frame's calls compile and behave as before apart from the extra row.

A test should pin down several things:
- After `setAnimations` with three names, the label is "1 / 3" and both buttons are enabled.
- Clicking the back button once selects the last item and forwards its name to the frame.
- Clicking forward from the last item wraps to index 0.
- With a single entry, or an empty array, the buttons are disabled and clicks change nothing; an empty array leaves the label at "0 / 0".
- A second `setAnimations` call with a shorter list resets the label to match the new count.

@@ -1,16 +1,20 @@
 /*
  * Builds the side panel that shows loader information and lets the user pick an animation. Its
  * controls sit in one GridBagLayout column, from a title at row 0 down to the animation combo box
- * at row 5. The main frame fills it through setLog and setAnimations after a load. The combo box
- * reports selections back to the frame's setAnimation.
+ * at row 5 and a row of previous/next buttons with a position label at row 6. The main frame
+ * fills it through setLog and setAnimations after a load. The combo box reports selections back
+ * to the frame's setAnimation; the buttons only move the combo box selection, wrapping at the ends.
  */
 package obretix.modelviewer;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +27,9 @@
     private static final long serialVersionUID = 1L;
     private JTextArea log;
     private JComboBox anims;
+    private JButton prevAnim;
+    private JButton nextAnim;
+    private JLabel animPosition;
     private MVMainFrame mainframe;
         
     public MVInfoPanel(MVMainFrame frame) {
@@ -73,12 +80,38 @@
         		// events both forward the item's text; the frame ignores names unless a
         		// keyframe-animated mesh is loaded.
         		mainframe.setAnimation(e.getItem().toString());
+        		updateAnimationControls();
         	}
         });
         c.ipadx = 30;
         c.gridx = 0;
         c.gridy = 5;
         add(anims, c);
+        
+        // The buttons change the combo box selection, so the frame is told through the
+        // item listener above and the box always shows the running animation.
+        prevAnim = new JButton("<");
+        prevAnim.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		stepAnimation(-1);
+        	}
+        });
+        nextAnim = new JButton(">");
+        nextAnim.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		stepAnimation(1);
+        	}
+        });
+        animPosition = new JLabel();
+        JPanel animButtons = new JPanel();
+        animButtons.add(prevAnim);
+        animButtons.add(animPosition);
+        animButtons.add(nextAnim);
+        c.ipadx = 30;
+        c.gridx = 0;
+        c.gridy = 6;
+        add(animButtons, c);
+        updateAnimationControls();
         
         this.setBorder(new BevelBorder(BevelBorder.LOWERED));
     }
@@ -100,6 +133,30 @@
     	for(String s : animations) {
     		anims.addItem(s);
     	}
+    	updateAnimationControls();
+    }
+    
+    private void stepAnimation(int delta) {
+    	int count = anims.getItemCount();
+    	if(count < 2) {
+    		return;
+    	}
+    	int index = anims.getSelectedIndex();
+    	if(index < 0) {
+    		// Nothing selected yet: forward starts at the first item, back at the last.
+    		index = delta > 0 ? 0 : count - 1;
+    	} else {
+    		index = (index + delta + count) % count;
+    	}
+    	anims.setSelectedIndex(index);
+    }
+    
+    private void updateAnimationControls() {
+    	int count = anims.getItemCount();
+    	boolean several = count > 1;
+    	prevAnim.setEnabled(several);
+    	nextAnim.setEnabled(several);
+    	animPosition.setText((anims.getSelectedIndex() + 1) + " / " + count);
     }
 
 
